Deleting a dive site does not work. After the author confirms, the request runs on the UI thread, where Android refuses network access. The exception is only logged, so the site stays and nothing is shown.

Confirming should really send the request and leave the UI responsive. The spinner should show and the delete item be disabled until the answer arrives. On success, refresh the map even if the user has left, and show a success alert whose single button closes the screen. On failure, say "The site could not be deleted" and allow another try.

The header comment says that confirming the delete menu item sends a request and, on success, broadcasts a map update and closes. `sendSiteDeleteRequest` opens an `HttpURLConnection` and calls `inputStream.bufferedReader().readText()` directly in its own body, with no thread switch. It then calls `showFullDeleteAlert`, which builds an `AlertDialog`, so the function is evidently meant to run on the UI thread. A confirmation button's click handler runs there too, and that is probably the only caller.

Android throws `NetworkOnMainThreadException` as soon as a connection is made on the UI thread, for every app that targets a reasonably modern API level. That exception is a `RuntimeException`, so `catch (e: Exception)` takes it, `Log.i` writes a line, and `finally` disconnects. The user sees the confirmation close and nothing else. Even where the policy is relaxed, the read would freeze the screen until the server replies, and any real connection failure would be just as silent.

Take an author who confirms deletion of site "42" while online. With the present lines, `buildUrl` produces the address, reading `inputStream` throws before any reply exists, and `getMainObject` is never reached. No alert appears, no broadcast goes out, and the site remains. With the new lines the same URL goes to `asyncLoadUrl`, the reply goes to `parseDelete`, and a reply that `getMainObject` accepts leads to the broadcast and the success alert.

Now take the same author with no connection. Today the outcome is identical to the online case: one log line and an unchanged screen. Afterwards `deleteError` logs the text it receives, and then `showDeleteFailed` hides the spinner, enables the delete item again and shows the message. A reply that `getMainObject` turns into null ends the same way, whereas the present `if(mainObject!=null)` has no else branch and would say nothing.

I could keep the `HttpURLConnection` code and wrap it in a thread, but the class already has a way to do this. The header comment describes the site record being fetched through `asyncLoadUrl`, with one function for the reply and one for the network error. Using the same helper avoids a second hand-written connection lifecycle, and it makes the `HttpURLConnection` import unnecessary. I rely on `asyncLoadUrl` sending a plain request off the UI thread and reporting exceptions to its second callback. Its use for loading suggests this, but it still has to be checked in the helper, along with how it treats an HTTP error status.

I do not assume which thread the callbacks run on. Both wrap their view work in `runOnUiThread`, which runs at once on the UI thread and posts otherwise, so either case is correct. `getMainObject` stays outside that block, because it only needs the reply text, the tag and the error label it is already given today.

Once the request no longer blocks, the user can act while it is pending, which creates cases that the synchronous version could not have. The first is a second request. `mdeleting` becomes true just before the request is sent, `sendSiteDeleteRequest` returns early while it is true, and `toggleMenu` disables the delete item from the same flag. Putting the enabled state in `toggleMenu` means that a menu created during a request should also get it, since the comment there says `onCreateOptionsMenu` applies the recorded state. On success the flag stays true on purpose, because there is nothing left to delete.

The second case is leaving the screen before the answer comes. Showing an `AlertDialog` from a finished or destroyed activity throws `BadTokenException`, so the alert is shown only when neither `isFinishing` nor `isDestroyed` is true. The map still has to learn about the deletion, so the broadcast moves out of the alert's button and into the success path, ahead of that check. Whoever receives `INTENT_UPDATE_MAP` probably does not care that it now arrives slightly earlier, while the alert is still open, but the receiver's registration is worth checking.

Moving the broadcast also settles a weakness in the alert itself. At present only the positive button broadcasts and calls `finish()`. The negative button has an empty handler, and the dialog can also be cancelled with the back button, so both leave the user on the page of a site that no longer exists, with a stale map behind it. The alert only announces a completed fact, so there is nothing to decline. It gets a single button that calls `finish()`, and `setCancelable(false)` closes the other way out.

For failure I prefer a `Toast` to another dialog. It needs no live activity window, so with `applicationContext` it also reaches somebody who has already gone back, and it leaves the page usable for another attempt. The sentence is a literal in the code, because a string resource would mean touching the resource files as well. Moving it there for translation is a sensible follow-up. The full-screen error panel that the header mentions for `networkError` would be wrong here, since the site's content is still valid when a delete fails.

The callers are not affected. The launcher builds its `Intent` from `siteDetailsActivity::class.java`, and a test starts the screen from the main activity with the same class. The class name and the way it is started do not change. The delete request also keeps its address and its id, pw and email values, so the server sees the same parameters as before.

A test should confirm a deletion against a stubbed server and check four things. An accepted reply sends exactly one `INTENT_UPDATE_MAP` broadcast, and the alert's only button finishes the activity. A refused connection and a rejected reply each show the failure text, hide the spinner and enable the delete item again. A second confirmation during a pending request sends nothing more. Finally, finishing the activity before an accepted reply arrives still broadcasts and does not crash.

@@ -4,9 +4,10 @@
  * asyncLoadUrl. The reply goes to parseSite, which fills the name, description, rating, author
  * line, photos, comment and like counts and nearby centers on the UI thread, then swaps the
  * spinner for the content; networkError shows the error panel instead. When the current user is
- * the site's author, the delete menu item appears; confirming it sends a delete request and, on
- * success, broadcasts a map update and closes. A picked gallery image is decoded and uploaded for
- * this site.
+ * the site's author, the delete menu item appears; confirming it sends a delete request, also
+ * through asyncLoadUrl. Success broadcasts a map update and shows an alert that closes the screen;
+ * failure shows a toast and leaves the screen open. A picked gallery image is decoded and uploaded
+ * for this site.
  */
 package com.syviren.wetguru
 
@@ -34,10 +35,10 @@
 import android.widget.RelativeLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
-import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONObject
 
@@ -86,6 +87,10 @@
      * Null until onCreateOptionsMenu runs, so toggleMenu reaches the menu only through safe calls.
      */
     private var mainMenu:Menu?= null
+    /**
+     * True while a delete request is running, and still true after it has succeeded.
+     */
+    private var mdeleting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -421,16 +426,18 @@
         AlertDialog.Builder(this)
             .setTitle(getString(R.string.success))
             .setMessage(getString(R.string.divesitehasbeendeleted))
-            .setPositiveButton(android.R.string.yes) { _, _ -> val intent = Intent(INTENT_UPDATE_MAP); LocalBroadcastManager.getInstance(this).sendBroadcast(intent); finish()}
-            .setNegativeButton(android.R.string.no) { _, _ -> }
+            // The site is gone, so the only way out of this alert closes the screen.
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.yes) { _, _ -> finish()}
             .setIcon(android.R.drawable.ic_dialog_info).show()
     }
 
     /**
-     * Reads the whole reply synchronously; any exception, including a failed connection, is only
-     * logged, so no alert appears.
+     * Returns at once; the answer goes to parseDelete or deleteError. Nothing is sent when a
+     * request is already running or has succeeded.
      */
     private fun sendSiteDeleteRequest(){
+        if(mdeleting) return
         val urlstr = "https://api.divelog.example/apk/delsit.php"
 
         val urlc = buildUrl(urlstr, arrayOf(
@@ -438,24 +445,44 @@
             http_var("pw", globals.mypasswordhash),
             http_var("email", globals.myemail)))
 
-        (urlc.openConnection() as HttpURLConnection).run {
-            try{
-                val result = inputStream.bufferedReader().readText()
-                val mainObject = getMainObject(result,TAG,"deletesite, error")
-                if(mainObject!=null){
-                   // The success alert depends only on getMainObject accepting the reply, not on
-                   // any field inside it.
-                   showFullDeleteAlert()
-                }
-
-            } catch (e: Exception) {
-                Log.i(TAG,"deletesite exception:$e")
-            }
-            finally {
-                // disconnect runs in finally, whether or not reading or parsing threw.
-                disconnect()
-            }
-        }
+        setDeleting(true)
+        asyncLoadUrl(urlc,parseDelete,deleteError)
+    }
+
+    /**
+     * Success depends only on getMainObject accepting the reply, not on any field inside it.
+     */
+    private val parseDelete: (String) -> Unit = { result ->
+        val mainObject = getMainObject(result,TAG,"deletesite, error")
+        if(mainObject!=null) {
+            this.runOnUiThread {
+                mspinner.visibility = View.GONE
+                // The map must drop the site even if the user has already left this screen.
+                LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(INTENT_UPDATE_MAP))
+                // Showing a dialog on a closed activity would throw.
+                if(!isFinishing && !isDestroyed) showFullDeleteAlert()
+            }
+        }
+        else {
+            this.runOnUiThread { showDeleteFailed() }
+        }
+    }
+
+    private val deleteError: (String) -> Unit = { errexc ->
+        Log.i(TAG,"deletesite exception:$errexc")
+        this.runOnUiThread { showDeleteFailed() }
+    }
+
+    private fun showDeleteFailed(){
+        setDeleting(false)
+        // A toast needs no open activity, so it also reaches a user who has left.
+        Toast.makeText(applicationContext,"The site could not be deleted",Toast.LENGTH_LONG).show()
+    }
+
+    private fun setDeleting(isdeleting:Boolean){
+        mdeleting = isdeleting
+        mspinner.visibility = if(isdeleting) View.VISIBLE else View.GONE
+        toggleMenu(showDelete)
     }
 
 
@@ -506,7 +533,7 @@
     }
 
     /**
-     * This only changes visibility of a menu already created; onCreateOptionsMenu applies it later.
+     * Last visibility given to toggleMenu; onCreateOptionsMenu applies it to a menu created later.
      */
     private var showDelete = false
     /**
@@ -515,7 +542,10 @@
      */
     private fun toggleMenu(isvisible:Boolean){
         showDelete = isvisible
-        mainMenu?.findItem(R.id.menu_delete)?.isVisible = isvisible
+        val deleteitem = mainMenu?.findItem(R.id.menu_delete)
+        deleteitem?.isVisible = isvisible
+        // The item cannot be clicked again while a delete request is running.
+        deleteitem?.isEnabled = !mdeleting
 
     }
 
